The settings screen tells the user nothing about what a setting is currently set to. A list or text entry from the main preferences XML shows only its title, plus a summary if the XML gives one. To see the value you have to open the dialog. The fragment's own setup step exists but does nothing.

List and text entries that have no summary of their own should show their current value as the summary. That summary should follow the value as the user changes it. Password-style text fields must never show their contents, and entries that already have a written summary keep it.

The fragment builds its screen in a fixed order in onCreate. It writes the defaults, inflates pref_main, calls init, adds the related-function category and registers its change listener. init has an empty body, so every entry is shown exactly as the XML declares it. A ListPreference or EditTextPreference with no summary attribute shows a bare title. The user only sees the stored value by tapping the entry and opening its dialog. On a screen whose purpose is to review and adjust settings, that is the gap I want to close. init is already called at the right moment, after inflation and before the extra category, so it is the natural place for this work.

The plan is to walk the inflated screen once in init. I collect the keys of list and text entries that should display their value and fill each summary from the entry's current state. Then the fragment's existing change listener refreshes the summary of any collected key whenever it fires. The listener already runs on every stored change, which is how it keeps AppPreferences in step. So it is the right hook for keeping summaries in step too, with no second listener.

I only take over entries whose summary is empty after inflation. If pref_main gives an entry a descriptive summary, replacing it with a value would throw away text the author chose to show, so those entries are left alone. That choice is made once, in init, and recorded in a set of keys held by the fragment. Recording it matters because after the first fill the summary is no longer empty. A later check of "is the summary empty" would give the wrong answer, so the set is what decides which entries are refreshed. Keys are stored rather than Preference objects, and updateValueSummary looks the entry up with findPreference each time. That mirrors how keys are the currency everywhere else in this class.

Categories and nested screens are PreferenceGroups, so the walk recurses into any group it meets. Entries in a category of pref_main are found as well as top-level ones. The related-function category is added after init runs, so its entries are never seen by the walk. They are plain Preference objects with summaries set from the description array anyway. An entry without a key is skipped, since there is nothing to look it up by later and nothing it could be stored under.

Password fields need care. An EditTextPreference declared with a password input type would otherwise print its text in plain sight under the title. The EditTextPreference passes its XML attributes to its EditText, so the input type is available from getEditText().getInputType(). The check has to look at the class and the variation together. In the text class, the password variations are TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. In the number class, it is TYPE_NUMBER_VARIATION_PASSWORD. That last constant shares its bit value with a text variation for URIs, so comparing the variation alone would misfire. Any such field is simply never collected and keeps whatever the XML says.

For a ListPreference the summary should be the human-readable entry, not the raw stored value, so I use getEntry. ListPreference has a quirk. Once a non-null summary is set, its getSummary runs String.format over that summary with the entry as the argument. An entry label containing a percent sign, say "50%", would then be treated as a format pattern and could throw or come out mangled. Doubling every percent sign before setting the summary makes the format call print the label back unchanged. EditTextPreference has no such formatting, so its text is set as it is.

When the value is empty, the summary is set to null rather than to an empty string. That happens when a list value matches no entry and getEntry returns null, or when a text entry holds nothing. The entry then looks exactly as it did before this feature, with a title only, instead of a blank second line.

For the refresh, I rely on the order inside the platform classes. ListPreference.setValue and EditTextPreference.setText update the preference's own field before persisting. So by the time the shared-preferences listener runs, getEntry and getText already return the new value. Reading the preference rather than the SharedPreferences avoids mapping raw values back to entries by hand. The cost is that a value written by other code while this screen is open would not show up in the Preference object, and its summary would keep the old value. That is an acceptable limit for a screen the user is actively editing.

The listener can be called with a null key when the whole preferences file is cleared on newer platform versions. updateValueSummary returns early on a null key or on any key it did not collect. Changes to keys outside pref_main, or to entries with their own summaries, cost one set lookup and nothing else.

Consider an example, assuming pref_main has something like this. Take a ListPreference with entries "Daily" and "Weekly", values "1" and "7", stored value "7", and no summary attribute. Today the screen shows only the title. With the new lines, init collects its key and the summary reads "Weekly". Choosing "Daily" in the dialog persists "1", and the listener sets the summary to "Daily". Now take an EditTextPreference declared with a text password input type and stored text "secret". Today it shows only its title. With the new lines it is not collected, so it still shows only its title, and "secret" appears nowhere.

Nothing that callers rely on moves. The activity's own listener still sets changed, and finish still reports RESULT_OK or RESULT_CANCELED from it. onPause still reloads AppPreferences. The fragment's listener still reloads AppPreferences first and only then updates the summary. Setting a summary writes nothing to SharedPreferences, so no extra change events are produced and changed is not flipped by merely opening the screen. The early return in onCreate when the static context is null skips init just as before, so the key set stays empty and nothing is touched. The header comment describes what the fragment does with the screen, so it gains a sentence about value summaries.

The new code needs EditTextPreference, ListPreference and PreferenceGroup from the framework preference package that the file already uses. It also needs InputType and TextUtils from android.text, and HashSet and Set from java.util. No resources are added, because the value itself is the summary and no new wording is needed.

A test should cover four cases. A list entry without its own summary shows its current entry label on open and the new label after a change. An entry with an XML summary keeps that summary. A password text field never shows its text. An entry label containing a percent sign is shown literally.

@@ -3,8 +3,10 @@
  * watching the default SharedPreferences, and places a SettingsFragment into R.id.content. Any
  * preference change marks the activity as changed, and finish reports RESULT_OK or RESULT_CANCELED
  * from that flag. The fragment builds its screen from R.xml.pref_main and reloads AppPreferences
- * whenever a stored value changes. From the second day after install it also adds a category of
- * entries that open other packages in the Play Store. The activity reloads AppPreferences once
+ * whenever a stored value changes. List and text entries that have no summary of their own show
+ * their current value as the summary, except password fields. From the second day after install
+ * it also adds a category of entries that open other packages in the Play Store. The activity
+ * reloads AppPreferences once
  * more in onPause.
  */
 package info.selmevia.usageanalyzer;
@@ -18,16 +20,24 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.chaoji.useing.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferenceActivity extends AppCompatActivity {
     /**
@@ -142,6 +152,12 @@
 
         private SharedPreferences prefs = null;
         private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+        /**
+         * Keys of the list and text entries whose summary shows their current value. Filled once
+         * by init, and consulted on every change because a filled summary is no longer empty.
+         */
+        private final Set<String> valueSummaryKeys = new HashSet<String>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +203,9 @@
                     // Reloading on every change keeps AppPreferences in step with storage while
                     // the screen is still open, without waiting for the activity's onPause.
                     AppPreferences.getInstance(context).loadPreferences();
+
+                    // Keeps a value summary in step with the value just chosen.
+                    updateValueSummary(key);
                 }
             };
 
@@ -201,6 +220,78 @@
         }
 
         private void init() {
+            // Entries from pref_main that have no summary of their own show their current value
+            // instead, so a setting can be read without opening it. Entries that come with a
+            // summary in the XML keep it unchanged.
+            valueSummaryKeys.clear();
+            collectValueSummaryKeys(getPreferenceScreen());
+
+            for (String key : valueSummaryKeys)
+                updateValueSummary(key);
+        }
+
+        private void collectValueSummaryKeys(PreferenceGroup group) {
+            if (group == null)
+                return;
+
+            for (int i = 0; i != group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+
+                if (preference instanceof PreferenceGroup) {
+                    collectValueSummaryKeys((PreferenceGroup) preference);
+                } else if (preference.getKey() != null && TextUtils.isEmpty(preference.getSummary())
+                        && showsValueSummary(preference)) {
+                    valueSummaryKeys.add(preference.getKey());
+                }
+            }
+        }
+
+        private boolean showsValueSummary(Preference preference) {
+            if (preference instanceof ListPreference)
+                return true;
+
+            if (preference instanceof EditTextPreference) {
+                // Password fields never show their text. Class and variation are checked together,
+                // since the number password variation shares its bits with a text variation.
+                int inputType = ((EditTextPreference) preference).getEditText().getInputType();
+                int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+                int variation = inputType & InputType.TYPE_MASK_VARIATION;
+
+                if (inputClass == InputType.TYPE_CLASS_TEXT)
+                    return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD &&
+                            variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD &&
+                            variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+
+                if (inputClass == InputType.TYPE_CLASS_NUMBER)
+                    return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+                return true;
+            }
+
+            return false;
+        }
+
+        private void updateValueSummary(String key) {
+            if (key == null || valueSummaryKeys.contains(key) == false)
+                return;
+
+            Preference preference = findPreference(key);
+            CharSequence value;
+
+            if (preference instanceof ListPreference) {
+                value = ((ListPreference) preference).getEntry();
+                // ListPreference passes its summary through String.format, so a literal percent
+                // sign in the entry label is doubled to be shown as it is.
+                if (value != null)
+                    value = value.toString().replace("%", "%%");
+            } else if (preference instanceof EditTextPreference) {
+                value = ((EditTextPreference) preference).getText();
+            } else {
+                return;
+            }
+
+            // An empty value leaves the entry with its title only, as it looks without a summary.
+            preference.setSummary(TextUtils.isEmpty(value) ? null : value);
         }
 
         private void addOtherFunctions() {
